The web page tests cannot tell a plain page load apart from a form post. The web view shadow keeps only the last url and data given to postUrl and never counts calls. So a page opened without post data could also post, and a posting page could also do a plain load, and no test would notice. A refresh on a posted page is never tested at all. I want the tests to prove which way each page was opened, and that a refresh reloads without sending the form a second time.

The test class swaps Robolectric's web view shadow for PostingWebView. That subclass of ShadowWebView overrides postUrl so nothing is loaded; it only stores the url and the byte array in postedUrl and postedData. Three tests use it. The first opens a page through UtilTools.openWebView and checks getLastLoadedUrl. The second opens a page from intent extras with a postData extra and checks postedUrl and postedData. The third opens a page for the file chooser and never looks at how the page was loaded.

The weakness is that each test looks at only one half of the loading. The plain-load tests never check that postUrl stayed untouched. The post test never checks that there was no plain load next to the post. Neither can notice a second post, because the shadow overwrites its two fields on every call. A WebActivity that posted and then also called loadUrl would pass. So would one that posted twice, or posted an empty body on every plain page. These are real ways for a branch on the postData extra to go wrong, and the suite is the place that should pin that branch down.

The smallest fix inside the shadow is to count calls, next to keeping the last arguments. ShadowWebView already works this way for reloads and goBack: the tests read getReloadInvocations and getGoBackInvocations. A postInvocations counter in the same style fits in, and it leaves postedUrl and postedData as they are, so the existing checks on them still read naturally. I thought about keeping a list of every posted url and body instead. None of these tests wants more than "posted once, with these values", so a list would only add bookkeeping.

Using the counter in place after place would repeat the same four or five assertions in every test. So I want two small helpers next to web(). The first checks that a page loaded a given url by a plain load: getLastLoadedUrl equals the url, postInvocations is 0, and postedUrl and postedData are both null. The second checks that a page posted given data to a given url exactly once and made no plain load: the counter is 1, postedUrl matches, the body read as UTF-8 matches, and getLastLoadedUrl is null. Each helper takes the page and calls web(page) itself, so the tests stay as short as they are now.

The first test now checks the plain load with a single assertEquals on getLastLoadedUrl. That becomes a call to the plain-load helper with url("/notice"). It still makes the same equality check, and it adds the three no-post checks. Nothing in the rest of that test changes, and the refresh, title and back checks stay where they are.

In the posted-page test, the two separate checks on postedUrl and on the UTF-8 text of postedData become one call to the post helper with url("/form") and "a=1". That keeps both checks and adds the counter and the no-plain-load check. The null check on getLastLoadedUrl holds only if WebActivity calls postUrl instead of loadUrl when postData is present, and does not also call loadUrl for some other url first. That is probably how its onCreate branches, but it is exactly the assumption the new check is meant to pin down, so a failure there would point to a real change in behaviour. Going back through history should not post either, so after the goBack count I check that postInvocations is still 1.

The file chooser test opens a page with only a url extra. Today it goes straight to the chooser. It costs one line to call the plain-load helper with url("/upload") first. That gives a second page, opened directly from an intent rather than through UtilTools.openWebView, that must take the plain path.

The missing case is a refresh on a posted page. The refresh button is checked only on a plain page, where one click must give one reload. On a posted page there is a second question: does the refresh reload, or does it send the form again through postUrl? A new test opens WebActivity with a url of url("/form") and a postData of "b=2", with neither showbar nor orientation set. It checks the single post, clicks btn_refresh, checks that getReloadInvocations is 1, and then checks the single post again. ShadowWebView's reload only counts and does not call postUrl, so a counter still at 1 means the activity's click handler did not post again itself.

Here is how the counter reads for an example. Take the posted page built from url("/form") and "a=1". Under the present shadow, after setup, postedUrl is url("/form") and postedData decodes to "a=1". If the activity posted a second time with the same values, both fields would look exactly the same and the test would pass. Under the new shadow, postInvocations would be 2 and the post helper would fail on its first assertion. For the plain page at url("/notice"), the present test sees getLastLoadedUrl equal to url("/notice") and nothing else. The new helper also sees postInvocations 0 and postedUrl and postedData null. A stray postUrl(url("/notice"), new byte[0]) would have passed before and now fails.

There are some edge cases. The counter is an instance field of the shadow, and Shadow.extract returns the shadow tied to the one WebView, so each page starts at 0. Tests do not share counts, because Robolectric builds a new activity for each one. The helpers read postedData only in the post helper, after the counter check, so a page that never posted fails with a clear message rather than a null pointer inside new String. The plain-load helper checks postedData for null, not its contents, so it never decodes.

The top-of-file comment says the shadow keeps postUrl's arguments and describes three tests. Both statements become incomplete: the shadow now also counts, and a fourth test covers refresh on a posted page. I update that comment. I also update the javadoc on the shadow class and on its postUrl, which say only that the arguments are stored, so that they mention the count.

No new imports are needed: assertNull, assertEquals and StandardCharsets are already imported, and the helpers use only web(), the shadow's fields and getLastLoadedUrl. The class-level @Config stays, so the new test gets the same shadow. No existing check is dropped or loosened: every assertion that goes away comes back inside a helper with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests WebActivity under Robolectric, with the PostingWebView shadow in place of the web view's
- * own so that postUrl's arguments are kept. One page opened through UtilTools.openWebView must
- * show the bar, title, default orientation, refresh and back-to-finish. Another, opened from
- * intent extras, posts data with a hidden bar in portrait and goes back through history. A third
- * returns a picked file to the page's chooser callback.
+ * own so that postUrl's arguments are kept and its calls counted. One page opened through
+ * UtilTools.openWebView must load without posting and show the bar, title, default orientation,
+ * refresh and back-to-finish. Another, opened from intent extras, posts data exactly once with a
+ * hidden bar in portrait and goes back through history. A third returns a picked file to the
+ * page's chooser callback. A fourth refreshes a posted page without posting it again.
  */
 package com.lorviLor.sdkmain;
 
@@ -43,19 +44,22 @@
 @Config(shadows = WebActivityTest.PostingWebView.class)
 public class WebActivityTest extends SdkTestBase {
 
-    /** Robolectric's web view, which also keeps what postUrl sent. */
+    /** Robolectric's web view, which also keeps what postUrl sent and how often it was called. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String postedUrl;
         byte[] postedData;
+        int postInvocations;
 
         /**
-         * Replaces WebView.postUrl, so nothing is loaded; the url and data are only stored.
+         * Replaces WebView.postUrl, so nothing is loaded; the url and data are only stored and the
+         * call is counted.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postInvocations++;
         }
     }
 
@@ -69,6 +73,24 @@
         return Shadow.extract(page.findViewById(R.id.webkit));
     }
 
+    /** Checks that the page loaded url with a plain load and never posted. */
+    private void assertLoadedWithoutPost(WebActivity page, String url) {
+        PostingWebView view = web(page);
+        assertEquals(url, view.getLastLoadedUrl());
+        assertEquals(0, view.postInvocations);
+        assertNull(view.postedUrl);
+        assertNull(view.postedData);
+    }
+
+    /** Checks that the page posted data to url exactly once and made no plain load. */
+    private void assertPostedOnce(WebActivity page, String url, String data) {
+        PostingWebView view = web(page);
+        assertEquals(1, view.postInvocations);
+        assertEquals(url, view.postedUrl);
+        assertEquals(data, new String(view.postedData, StandardCharsets.UTF_8));
+        assertNull(view.getLastLoadedUrl());
+    }
+
     @Test
     public void openWebViewShowsTitledPage() {
         UtilTools.openWebView(url("/notice"), "公告");
@@ -77,7 +99,8 @@
         WebActivity page = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("公告", ((TextView) page.findViewById(R.id.textTitle)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(url("/notice"), web(page).getLastLoadedUrl());
+        // A page without post data is loaded plainly and never posted.
+        assertLoadedWithoutPost(page, url("/notice"));
         // With no orientation extra, the page asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
 
@@ -102,14 +125,16 @@
         WebActivity page = controller.get();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.toolbar).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        assertEquals(url("/form"), web(page).postedUrl);
-        assertEquals("a=1", new String(web(page).postedData, StandardCharsets.UTF_8));
+        // Post data makes the page post once, instead of a plain load.
+        assertPostedOnce(page, url("/form"), "a=1");
 
         // With history present, back calls goBack once and leaves the page open.
         web(page).setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Going back must not post the form again.
+        assertEquals(1, web(page).postInvocations);
 
         page.findViewById(R.id.btn_exit).performClick();
         assertTrue(page.isFinishing());
@@ -121,6 +146,7 @@
     @Test
     public void pickedFileGoesBackToThePage() {
         WebActivity page = open(new Intent(activity, WebActivity.class).putExtra("url", url("/upload")));
+        assertLoadedWithoutPost(page, url("/upload"));
         // A one-element array lets the lambda store the uris it receives.
         Uri[][] picked = {null};
         web(page).getWebChromeClient().onShowFileChooser(null, uris -> picked[0] = uris, null);
@@ -133,4 +159,17 @@
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
+
+    @Test
+    public void refreshOnPostedPageDoesNotPostAgain() {
+        Intent intent = new Intent(activity, WebActivity.class)
+                .putExtra("url", url("/form")).putExtra("postData", "b=2");
+        WebActivity page = open(intent);
+        assertPostedOnce(page, url("/form"), "b=2");
+
+        page.findViewById(R.id.btn_refresh).performClick();
+        // Refresh reloads once; it must not send the form a second time through postUrl.
+        assertEquals(1, web(page).getReloadInvocations());
+        assertPostedOnce(page, url("/form"), "b=2");
+    }
 }
